The model JSON tests only ever build a trip with a single leg. They never check that a trip's departure comes from its first leg and its arrival from its last, or that later legs keep their own times and points through a write and read. A text-only point is never round-tripped through JSON. Only one point at a time goes through a Parcel, and the order of the report id lists is never checked. A multi-leg trip, a mixed parcel and reordered id lists should all be covered, because real server answers look like that.

The suite reads server-shaped JSON through the app's Gson and writes it back. For points it checks that the "type" field picks the subclass: type 1 gives a Place, type 4 gives a TextPlace and type 9 gives null. It round-trips a Place through JSON and sends one through a Parcel. It reads a trip schedule whose only trip has a single tram leg from Postplatz to Albertplatz. It also reads a report folder and checks that an id list read but never touched still survives writing.

That leaves gaps where real answers have more structure than the samples. The trip test has one leg, so its start and its destination are also the trip's start and end. A reader that takes the departure or arrival from the wrong leg would pass it. So would a writer that keeps only the first element of "tripComponents". The comment in that test says both time forms must be accepted, the object with a datetime field and the plain string. The sample only uses the object at the start and the string at the destination. A reader that happened to handle each form in one position only would also pass.

On the point side, the JSON round trip is checked for a Place only. The type-4 sample is only checked with instanceof, never written back. A TextPlace has no geoPosition, so if its serializer dropped the type field or failed on missing coordinates, nothing would notice. The parcel test writes exactly one value and reads it back. That cannot show whether each Parcelable reads exactly what it wrote. A read that takes one field too few or too many only breaks the value that follows it.

I keep this as new cases plus one sharper existing case, and every current assertion stays. The type-4 JSON moves into a constant ZWINGER next to the two existing point constants, because two tests now use it. In the first test, the instanceof check stays on that value. I then add a check of its name and a round trip through toJson with AbstractPoint as the declared type, and I compare the result both for its class and for equality. This mirrors what the test already does for the Place.

For the parcel, a new test writes the TextPlace first and the Postplatz Place after it, resets the position and reads both back with the same class loader as before. The text place goes first on purpose, because a class with fewer fields is the likeliest to read past its own data. If it did, the Place behind it would come back wrong or not at all. The test asserts that the first copy is a TextPlace equal to the original and that the second copy equals the Place.

For trips, I add a small helper that builds one leg's JSON from two point strings and two time values given as raw JSON. This keeps the new trip readable without copying the long route literal twice. It uses its own neutral line id, so it does not share data with the first trip test. The new trip has two legs. The first runs Postplatz to Albertplatz, 10:08 as an object and 10:18 as a string. The second runs Albertplatz back to Postplatz, 10:25 as a string and 10:40 as an object. So each form now appears at both a start and a destination. Today nothing reads such a trip in the tests. Under the new case I expect a leg count of 2, a departure time string of "10:08" and an arrival time string of "10:40". I expect durations of 10 and 15 minutes, since 10:25 to 10:40 is 15 minutes. I also expect the second leg's start point to equal Albertplatz read on its own.

The arrival check assumes the trip's arrival is probably taken from its last leg's destination. The existing test compares arrivals only between the original and the copy, so that assumption is what the new "10:40" assertion pins down. If the model took it from somewhere else, this is exactly where it should fail. After writing the schedule and reading it back, the copy must still have two legs and the same arrival. Then, for each leg index, it must have a PublicTransitRoute, the same duration and the same start point. The loop runs over trip.getLegCount(), so it covers the second leg that the old test never reaches.

For the report folder, the existing test uses one-element lists, so order cannot show. The new case gives liveIds as r2 then r1 and futureDeviationIds as f2, f1, f3, which is unsorted on purpose. It round-trips the folder and expects the same order back. This catches a model that stores ids in a set or sorts them on output, and either would reorder what the server sent. The futureDeviationIds list is again not accessed before writing, so the lazy-list concern from the first folder test is covered with more than one element. I leave deviationIds as an empty array in the JSON and do not assert on it, because the suite has no accessor call for it yet.

Edge cases I keep in mind start with the empty liveReports array, which should simply stay empty and is not asserted. Both legs share the same route JSON apart from the times, which is fine, since only the route's class is checked. The text place's equality after a parcel or JSON trip relies on its equals covering the name. The Place tests already rely on equals the same way. I do not recycle the parcel, to match the existing parcel test.

The file's header comment currently says one test sends a place through a Parcel and does not mention legs or order. I reword it to say that trip times and points are kept across all legs and that id lists keep their order. It also says two tests use a Parcel, one of them with several points of different classes in a row. No production code changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Reads sample server JSON with JsonRegistry's Gson and checks the result by writing it back and
  * reading it again. Points get their class from the "type" field, trip schedules keep their times
- * and points, and report folders keep their id lists. One test also sends a place through a
- * Parcel.
+ * and points across all legs, and report folders keep their id lists in order. Two tests also
+ * send points through a Parcel, one of them several points of different classes in a row.
  */
 package app.transit;
 
@@ -33,6 +33,10 @@
             + "\"geoPosition\":{\"lon\":13.7336,\"lat\":51.0505}}";
     private static final String ALBERTPLATZ = "{\"type\":1,\"pointId\":\"33000013\",\"name\":\"Albertplatz\",\"region\":\"Dresden\","
             + "\"geoPosition\":{\"lon\":13.7456,\"lat\":51.0631}}";
+    /**
+     * A type-4 point that carries only a name.
+     */
+    private static final String ZWINGER = "{\"type\":4,\"name\":\"Zwinger\"}";
 
     private final Gson gson = JsonRegistry.getGson();
 
@@ -45,7 +49,13 @@
         // The round trip must give an equal point, so the JSON written for the AbstractPoint type
         // has to carry what selects the subclass again.
         assertEquals(place, gson.fromJson(gson.toJson(place, AbstractPoint.class), AbstractPoint.class));
-        assertTrue(gson.fromJson("{\"type\":4,\"name\":\"Zwinger\"}", AbstractPoint.class) instanceof TextPlace);
+        final AbstractPoint textPlace = gson.fromJson(ZWINGER, AbstractPoint.class);
+        assertTrue(textPlace instanceof TextPlace);
+        assertEquals("Zwinger", textPlace.getName());
+        // A point without coordinates must come back as the same subclass too.
+        final AbstractPoint textAgain = gson.fromJson(gson.toJson(textPlace, AbstractPoint.class), AbstractPoint.class);
+        assertTrue(textAgain instanceof TextPlace);
+        assertEquals(textPlace, textAgain);
         // An unknown type value reads as null rather than throwing.
         assertNull(gson.fromJson("{\"type\":9,\"name\":\"x\"}", AbstractPoint.class));
     }
@@ -62,6 +72,23 @@
         final AbstractPoint copy = parcel.readParcelable(AbstractPoint.class.getClassLoader());
         assertEquals(place, copy);
         assertEquals(place.getCoordinates().getLongitude(), copy.getCoordinates().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void severalPointsSurviveOneParcel() {
+        final AbstractPoint place = gson.fromJson(POSTPLATZ, AbstractPoint.class);
+        final AbstractPoint textPlace = gson.fromJson(ZWINGER, AbstractPoint.class);
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(textPlace, 0);
+        parcel.writeParcelable(place, 0);
+        parcel.setDataPosition(0);
+        // Each read has to take exactly what its write put in, or the place after the text place
+        // is read from the wrong position.
+        final AbstractPoint textCopy = parcel.readParcelable(AbstractPoint.class.getClassLoader());
+        final AbstractPoint copy = parcel.readParcelable(AbstractPoint.class.getClassLoader());
+        assertTrue(textCopy instanceof TextPlace);
+        assertEquals(textPlace, textCopy);
+        assertEquals(place, copy);
     }
 
     @Test
@@ -88,6 +115,44 @@
     }
 
     @Test
+    public void multiLegTripIsReadAndWrittenBack() {
+        // Two legs with a change at Albertplatz; each leg has the object time form at one end and
+        // the string form at the other, so both forms occur at a start and at a destination.
+        final String json = "{\"domain\":1,\"trips\":[{\"tripId\":\"t2\",\"tripComponents\":["
+                + leg(POSTPLATZ, "{\"datetime\":\"2026-12-15T10:08:00\"}", ALBERTPLATZ, "\"2026-12-15T10:18:00\"") + ","
+                + leg(ALBERTPLATZ, "\"2026-12-15T10:25:00\"", POSTPLATZ, "{\"datetime\":\"2026-12-15T10:40:00\"}")
+                + "]}]}";
+        final Trip trip = gson.fromJson(json, TripSchedule.class).getTrips().get(0);
+        assertEquals(2, trip.getLegCount());
+        // The trip departs with its first leg and arrives with its last one.
+        assertEquals("10:08", trip.getDepartureDatetime().getTimeString());
+        assertEquals("10:40", trip.getArrivalDatetime().getTimeString());
+        assertEquals(10, trip.getLeg(0).getDurationMinutes());
+        assertEquals(15, trip.getLeg(1).getDurationMinutes());
+        assertEquals(gson.fromJson(ALBERTPLATZ, AbstractPoint.class), trip.getLeg(1).getStart().getPoint());
+        final Trip again = gson.fromJson(gson.toJson(gson.fromJson(json, TripSchedule.class)), TripSchedule.class).getTrips().get(0);
+        assertEquals(2, again.getLegCount());
+        assertEquals(trip.getArrivalDatetime(), again.getArrivalDatetime());
+        for (int i = 0; i < trip.getLegCount(); i++) {
+            assertTrue(again.getLeg(i).getRoute() instanceof PublicTransitRoute);
+            assertEquals(trip.getLeg(i).getDurationMinutes(), again.getLeg(i).getDurationMinutes());
+            assertEquals(trip.getLeg(i).getStart().getPoint(), again.getLeg(i).getStart().getPoint());
+        }
+    }
+
+    /**
+     * One tram leg between two points; the times are raw JSON values, either a plain string or an
+     * object with a datetime field.
+     */
+    private static String leg(final String start, final String startTime, final String destination,
+            final String destinationTime) {
+        return "{\"start\":{\"point\":" + start + ",\"scheduledDatetime\":" + startTime + "},"
+                + "\"destination\":{\"point\":" + destination + ",\"scheduledDatetime\":" + destinationTime + "},"
+                + "\"route\":{\"type\":1,\"routeId\":\"r2\",\"line\":{\"lineId\":\"l3\",\"name\":\"3\",\"vehicleType\":\"Tram\","
+                + "\"direction\":\"Bahnhof Neustadt\"}}}";
+    }
+
+    @Test
     public void reportFolderIsReadAndWrittenBack() {
         final String json = "{\"liveReports\":[{\"reportId\":\"r1\",\"title\":\"Linie 3 umgeleitet\"}],"
                 + "\"liveIds\":[\"r1\"],\"deviationIds\":[],\"futureDeviationIds\":[\"f1\"]}";
@@ -100,4 +165,14 @@
         // round trip.
         assertEquals(Arrays.asList("f1"), again.getFutureDeviationIds());
     }
+
+    @Test
+    public void reportFolderKeepsIdOrder() {
+        final String json = "{\"liveReports\":[],\"liveIds\":[\"r2\",\"r1\"],\"deviationIds\":[],"
+                + "\"futureDeviationIds\":[\"f2\",\"f1\",\"f3\"]}";
+        final ReportFolder again = gson.fromJson(gson.toJson(gson.fromJson(json, ReportFolder.class)), ReportFolder.class);
+        // The server's order is not sorted and must not become sorted on the way.
+        assertEquals(Arrays.asList("r2", "r1"), again.getLiveIds());
+        assertEquals(Arrays.asList("f2", "f1", "f3"), again.getFutureDeviationIds());
+    }
 }
